On the reminder message screen, swiping a row and tapping 删除 deletes that reminder straight away. The swipe already sits close to the button, so one stray tap is enough to lose a setting that someone then has to enter again. Please have the screen ask first: it should say which row is about to go, delete only when the administrator agrees, and leave the reminder alone if they cancel or back out. An impatient double tap must not lead to two questions or two deletions, and leaving the screen should not leave the question hanging.

The swipe menu handler goes straight from the tap to the deletion. In case 0 it checks that the bean is not null and that its id is not empty, and then calls deleteMessageDetails with that id. Nothing stands between the finger and the call. The class comment says the same: swiping shows a delete button that calls deleteMessageDetails. That method presumably sends the removal to the server, so I treat it as something the user cannot take back from here.

The need comes from the gesture itself. The user drags a row sideways and the button appears under or near the finger, so a second touch meant to close the menu can easily land on it. These rows are settings that an administrator maintains, not throwaway entries, and a wrong tap costs retyping one. A question before the call is the ordinary answer on Android.

I put the question in the menu handler's path and not inside deleteMessageDetails. That method's job is the request, and if it opened a dialog its name would no longer describe what it does. A small private method that owns the dialog and calls deleteMessageDetails from the positive button keeps the two apart. The existing guard on the bean and its id stays in front, so a row without an id still does nothing and the user is never asked about a deletion that could not happen. The platform AlertDialog is enough; a custom layout would add a resource for one sentence and two buttons.

The dialog should tell the user which row it means, because the swiped row may be partly covered. I have the position in the handler and pass position + 1, since people count from one; that probably matches the number shown in the row, which is worth checking against the adapter. The number is only for reading. What the positive button uses is the id taken at the moment of the tap, so even if the list were reloaded while the question is open, the deletion would still go to the reminder that was chosen and not to whatever has moved into that position.

Take a swipe on the third row, position 2, whose id is "57". Today the tap on 删除 immediately calls deleteMessageDetails("57"). Afterwards the same tap shows 确定删除第3条提醒消息吗？ and nothing else happens yet. Choosing 删除 then calls deleteMessageDetails("57"), exactly the call made today; choosing 取消, pressing back or touching outside closes the dialog and makes no call. With an empty id the tap makes no call today, and it will open no dialog either.

A fast double tap needs care. Without a check, two taps could stack two dialogs, and agreeing to both would ask for the same id to be deleted twice. I keep a reference to the last dialog and return early if it is still showing. Because show runs on the main thread, the dialog already counts as showing by the time a second tap is handled.

The same reference solves the lifecycle side. Today onDestroy only calls through to its parent. An activity destroyed with a dialog open, for example on a configuration change, leaks its window and logs an error. Dismissing the dialog in onDestroy avoids that, and dismissing one that has already closed is harmless, so I do not need a listener to clear the field. The question is simply gone after a recreation, which is the safe outcome because nothing is deleted.

Callers are unaffected: AdministratorMainActivity starts this screen with a plain Intent, and nothing about opening it changes. A test should pin down that tapping 删除 in the menu makes no deletion by itself, that agreeing makes exactly one with the id of the swiped row, that cancelling and pressing back make none, and that two quick taps leave a single dialog. The class comment has to mention the confirmation too, since its present sentence would otherwise be wrong.

@@ -3,11 +3,14 @@
  * once, on the first onResume after onCreate. getConfigsById then loads rows into the shared data
  * list that backs SystemSmsAdapter. Tapping a row either flips the message's enabled flag through
  * updateConfigs or opens SystemMessageDetailActivity to edit it. Swiping a row shows a delete
- * button that calls deleteMessageDetails. The add button opens the same detail screen, and
- * onActivityResult reloads the list when either detail path returns its own result code.
+ * button that asks for confirmation and then calls deleteMessageDetails. The add button opens the
+ * same detail screen, and onActivityResult reloads the list when either detail path returns its
+ * own result code.
  */
 package com.brabeno.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +63,11 @@
 	 */
 	private boolean isOnCreate = false;
 	private TextView message_add;
+	/**
+	 * The last delete confirmation shown, or null if there was none. Kept so that a second tap
+	 * does not open another one and onDestroy can close it together with the screen.
+	 */
+	private AlertDialog deleteDialog;
 	public final int REQUEST_CODE = 1113;
 
 	@Override
@@ -178,7 +186,8 @@
 				switch (index) {
 					case 0: // 删除
 						if(feedbackSmsBean != null && !TextUtils.isEmpty(feedbackSmsBean.getId())){
-							deleteMessageDetails(feedbackSmsBean.getId ());
+							// position counts from 0, the row number shown to the user from 1.
+							confirmDeleteMessage(feedbackSmsBean.getId (), position + 1);
 
 						}
 						break;
@@ -210,7 +219,32 @@
 
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks before a swiped message is deleted. Only the positive button calls
+	 * deleteMessageDetails; cancelling or pressing back leaves the message as it is. The id is
+	 * taken at the time of the tap, so rowNumber serves only as text in the question.
+	 */
+	private void confirmDeleteMessage(final String messageDetailId, int rowNumber) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除提醒消息")
+				.setMessage("确定删除第" + rowNumber + "条提醒消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessageDetails(messageDetailId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
